The purchase suggestion carries the next invoice number as a string such as "0007", but offers no way to get the number that comes after it. A caller who parses it to an integer and adds one gets "8" and loses the zero padding the server chose. The model should give the following invoice number with its padding kept, and a value that is not purely digits should pass through untouched.

Today nextInvoiceNumber is a plain String field with a getter, and the comment above the two next-invoice fields says the leading zeros are kept and that nothing here increments the value. That is accurate, and it is also the gap. Anything that needs the number after this one, for example to pre-fill a second purchase in the same session, has to do its own arithmetic. The obvious route is Integer.parseInt plus one, which turns "0007" into 8 and prints as "8". It also throws on an empty string or on a value with letters in it.

I want a read-only helper on the model that works on the digit string directly, with carry. It walks from the last character. Each '9' becomes '0' and the walk moves left. The first non-'9' digit goes up by one and the walk stops. If every digit was '9', a leading "1" goes in front. So "0007" gives "0008", "0099" gives "0100", and "999" gives "1000". The width is kept where it fits and grows only when it must. I prefer this to BigInteger or Long parsing followed by left-padding. It needs no import and has no overflow limit, and the padding rule falls out of the carry loop without a separate width calculation. The stored field is not touched, so the class stays immutable. Equals, hashCode, toString and the serialized JSON keys do not change. Gson reads fields rather than getters, so the new method adds nothing to the serialized form.

Edge cases come first in the method. The constructor rejects null, but Gson probably builds this class without calling the constructor, so a missing key can still leave the field null. I return null and the empty string unchanged instead of throwing. A value with any character outside '0' to '9', such as "A12" or "12-3", also comes back as it is. I don't try to guess which part is numeric, since the prefix already lives in its own field and a mixed number string is something the server chose to send. I test digits with a plain range check on chars rather than Character.isDigit, because isDigit accepts non-ASCII digits that the carry arithmetic on '0' to '9' would mishandle.

The only other thing I have to change is the field comment. Its "nothing here increments it" would become misleading, so I reword it to say the stored number never changes and to point at the new method.

A test should pin down "0007" giving "0008", "0099" giving "0100", "9" giving "10", and "999" giving "1000". It should check that "", "A12" and "12-3" come back unchanged. It should also check that calling the method leaves getNextInvoiceNumber still returning the original "0007".

@@ -18,8 +18,8 @@
 public final class PurchaseSuggestion {
 
     /**
-     * Both next-invoice values are strings, so a value such as "0007" keeps its leading zeros, and
-     * nothing here increments it.
+     * Both next-invoice values are strings, so a value such as "0007" keeps its leading zeros. The
+     * stored number never changes; getFollowingInvoiceNumber works out the one after it.
      */
     @SerializedName("next_invoice_prefix")
     private final String nextInvoicePrefix;
@@ -62,6 +62,34 @@
 
     public final String getNextInvoiceNumber() {
         return this.nextInvoiceNumber;
+    }
+
+    /**
+     * Returns the invoice number after nextInvoiceNumber, keeping its width where possible, so
+     * "0007" gives "0008", "0099" gives "0100" and "999" gives "1000". A null or empty value, or
+     * one holding anything but the digits 0 to 9, is returned unchanged.
+     */
+    public final String getFollowingInvoiceNumber() {
+        String number = this.nextInvoiceNumber;
+        if (number == null || number.isEmpty()) {
+            return number;
+        }
+        char[] digits = number.toCharArray();
+        for (char c : digits) {
+            if (c < '0' || c > '9') {
+                return number;
+            }
+        }
+        int i = digits.length - 1;
+        while (i >= 0 && digits[i] == '9') {
+            digits[i] = '0';
+            i--;
+        }
+        if (i < 0) {
+            return "1" + new String(digits);
+        }
+        digits[i]++;
+        return new String(digits);
     }
 
     public final String getNextInvoicePrefix() {
